An activity has no way to show an interactive ad at a moment it chooses, such as before opening a detail or starting playback, and then continue once the ad is gone. It can only call the hourly helper. `onAdClosed` in activities probably never fires, because nothing on the activity side claims ad ownership. Screens should be able to ask for an ad on demand, under the same throttle, and have their follow-up run exactly once. That should happen after the ad closes, at once when no ad will appear, or after a short wait if the ad never reports closing.

Today the only entry point a subclass has is `maybeShowAds`. It checks `AdConfig.adsRemoved` and the `adIntervalMillis` window against `lastAdShownTime`, stamps the time, and fires `requestInteractiveAd` plus the banner requests. Closing is signalled through EventBus: `adClose` compares the activity's class name with `pendingAdOwner`, clears it and calls `onAdClosed`. On the activity side nothing ever assigns `pendingAdOwner` a class name. The fragment base class sets it to its own class name, and the launcher and tests only reset it to null or set other static fields. So an activity that overrides `onAdClosed` probably never hears from it, and there is no way to say "show an ad, then do this".

I want a protected `showAdThen(Runnable afterAd)` that subclasses call by name. It claims `pendingAdOwner` with `getClass().getName()`, the same string `adClose` already compares against. It stores the action on the instance and requests the interactive ad. When the close event arrives, `adClose` keeps its existing behaviour (clear the owner, call `onAdClosed`) and then runs the stored action. Reusing the owner string rather than inventing a second routing field keeps the fragment's check of `AdActivity.pendingAdOwner` working unchanged. It also means a pending activity request blocks a fragment from stealing the close, exactly as a fragment's request blocks an activity.

`requestInteractiveAd` returns silently when `AdConfig.adMode == 0`, so nothing would ever close and the action would hang. `showAdThen` therefore runs the action immediately in several cases. These are `adsRemoved`, `adMode == 0`, a still-running throttle window, and a `pendingAdOwner` that is already set. In that last case I refuse to overwrite another screen's claim, because that would silently eat its close. The throttle check is the negation of the expression `maybeShowAds` uses, and the call stamps `lastAdShownTime` the same way. An on-demand ad and the automatic one therefore share one budget instead of doubling the ad rate.

The bigger risk is an ad that fails to load or is never shown. The manager probably posts no close event then, so the stored action would wait forever. `maybeShowAds` can afford that because nothing waits on it, but `showAdThen` cannot. I post a timeout on a main-looper `Handler` for `adCloseTimeoutMillis`, a new public static beside the other tunables, defaulting to 15000 ms. Whichever of close or timeout comes first goes through one private `finishPendingAd`. It cancels the timeout, takes and nulls `pendingAfterAd`, releases `pendingAdOwner` only if it still names this class, and runs the action. Because the owner is released before the action runs, a close arriving after the timeout finds `pendingAdOwner` already null and returns early, so the action never runs twice. A Handler keeps the callback on the main thread, matching `ThreadMode.MAIN` on the subscribers.

Destruction needs care too. If the activity is destroyed while waiting, the timeout must be removed so it does not run UI work on a dead screen. The static `pendingAdOwner` must also be released if it names this class. Otherwise every later on-demand request anywhere, and the fragment's checks, would see a stale owner and never show an ad again. I do this in `onDestroy` after the existing `super.onDestroy()` and `unregister`, so the order of the existing calls stays as it is. The player subclass overrides `onDestroy` and calls super, so it gets the cleanup as well.

Concretely, take the defaults from the launcher-free path: `lastAdShownTime = 0`, `adIntervalMillis = 3600000`, `adMode` non-zero, no owner. The first `showAdThen(open)` passes the check, sets `lastAdShownTime` to now and `pendingAdOwner` to the subclass name, requests the ad and schedules the timeout. When `AdCloseEvent` arrives, `onAdClosed` runs, then `open` runs, and the owner is null again. A second `showAdThen(open)` ten minutes later sees 600000 < 3600000 and runs `open` at once without an ad. Under the present lines neither call exists. The only option is `maybeShowAds`, whose close would be dropped by `adClose` because `pendingAdOwner` is null.

One limitation follows from matching on class name. If two live instances of the same activity class are registered, the older one may receive the close first. It then clears the owner and calls its own `onAdClosed`, and finds no action of its own. The requesting instance then gets its action from the timeout rather than the close. That mirrors the existing "one screen, once" rule and still terminates, so I accept it rather than changing the owner string the fragment compares against.

Beyond the new members and the two new imports (`Handler`, `Looper`), the header comment needs mending. It says `pendingAdOwner` names the requesting class and `lastAdShownTime` throttles `maybeShowAds`. Both are now also true of `showAdThen`, and the comment should say who sets the owner. `maybeShowAds`, `adDialogClose`, `adDialogShowing` and `adDialogEnabled` are untouched. The launcher, manager and test assignments to the static fields keep compiling and keep their meaning.

A test should pin several behaviours. With `adsRemoved` true, the action runs synchronously and `pendingAdOwner` stays null. With `adIntervalMillis = Long.MAX_VALUE` and `lastAdShownTime = 0`, as the gate test already sets, the action runs immediately and `lastAdShownTime` stays 0. With a foreign owner already set, the action runs and the foreign owner is untouched. After a successful request, posting `AdCloseEvent` runs the action once, and a second event does not run it again. Advancing the main looper past `adCloseTimeoutMillis` without an event runs it once and clears the owner. Destroying the activity while pending clears the owner and never runs the action. The shared reset helper probably should also restore `adCloseTimeoutMillis`, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Base activity that throttles interactive and banner ads and routes ad-close events back to the
  * screen that asked for them. The static fields are shared by all subclasses and by AdFragment:
- * pendingAdOwner names the requesting class and lastAdShownTime throttles maybeShowAds. Events
+ * pendingAdOwner names the requesting class (set by AdFragment or by showAdThen) and
+ * lastAdShownTime throttles both maybeShowAds and showAdThen. Events
  * arrive only between onCreate and onDestroy, while the instance is registered with EventBus.
  */
 package music.dictionary.kten.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import music.dictionary.kten.base.BaseActivity;
@@ -23,8 +26,22 @@
      */
     public static long adIntervalMillis = 3600000, lastAdRequestTime = 0, lastAdShownTime = 0;
     public static String pendingAdOwner = null;
+    /**
+     * How long showAdThen waits for an AdCloseEvent before running its action anyway, so an ad
+     * that fails to load or never shows cannot strand the caller.
+     */
+    public static long adCloseTimeoutMillis = 15000;
 
     protected boolean adDialogShowing = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAfterAd = null;
+    private final Runnable adCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAd();
+        }
+    };
 
     private void requestInteractiveAd() {
         // 0: 不展示广告
@@ -46,6 +63,33 @@
      * 广告关闭后触发，可重写
      */
     protected void onAdClosed(){
+    }
+
+    /**
+     * 按需展示互动广告，关闭后执行 afterAd。与 maybeShowAds 共用节流；广告关闭、不展示广告、
+     * 仍在节流期或已有其他请求等待时立即执行。
+     */
+    protected void showAdThen(Runnable afterAd) {
+        if (AdConfig.adsRemoved || AdConfig.adMode == 0 || pendingAdOwner != null
+                || System.currentTimeMillis() - lastAdShownTime < AdActivity.adIntervalMillis) {
+            afterAd.run();
+            return;
+        }
+        lastAdShownTime = System.currentTimeMillis();
+        pendingAdOwner = getClass().getName();
+        pendingAfterAd = afterAd;
+        adTimeoutHandler.postDelayed(adCloseTimeout, adCloseTimeoutMillis);
+        requestInteractiveAd();
+    }
+
+    // Runs the stored action at most once, whether the close event or the timeout comes first.
+    private void finishPendingAd() {
+        adTimeoutHandler.removeCallbacks(adCloseTimeout);
+        Runnable afterAd = pendingAfterAd;
+        pendingAfterAd = null;
+        if (afterAd == null) return;
+        if (getClass().getName().equals(pendingAdOwner)) pendingAdOwner = null;
+        afterAd.run();
     }
 
     protected void maybeShowAds(ViewGroup bannerContainer, ViewGroup interactiveBannerContainer) {
@@ -70,6 +114,7 @@
         }
         pendingAdOwner = null;
         onAdClosed();
+        finishPendingAd();
     }
 
     // 广告弹窗关闭回调
@@ -88,5 +133,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        adTimeoutHandler.removeCallbacks(adCloseTimeout);
+        if (pendingAfterAd != null) {
+            // Drop the action and release the claim so later requests are not blocked.
+            pendingAfterAd = null;
+            if (getClass().getName().equals(pendingAdOwner)) pendingAdOwner = null;
+        }
     }
 }
